The rotate handle always snaps a sticker to 0, 90 or 180 degrees once it comes within 5 degrees, and nothing can change that. Users placing stickers at slight tilts such as 3 or 88 degrees cannot. Snapping should be adjustable per sticker, including off.

In the rotate handle's ACTION_MOVE, the raw angle (currentAngle plus angleOffset) is applied to the sticker and then run through three checks in the order 90, 0 and 180. Each check compares the distance of Math.abs(newRotation) from the target with a literal 5.0f. When that distance is at most 5, the angle is replaced by the signed target and applied again. The 5-degree window is hard-coded and the same for every sticker. Any angle inside that window cannot be reached by dragging.

I want a public float field on the sticker, defaulting to 5.0f, that the three checks compare against instead of the literal. A public field matches how this class already exposes per-sticker settings such as maxScale and mainHeight, which callers set directly. I am not adding a separate on/off flag. Because each check compares a non-negative distance with <=, a negative tolerance can never match, so it already turns snapping off. A tolerance of 0 still snaps an exact 90 to 90, which changes nothing. Adding an if around the whole block would only re-indent twenty lines for the same result.

Examples: with the default of 5, a raw 87 becomes 90 and 100 stays 100, the same as now. With the tolerance set to 2, a raw 87 stays 87, because 3 is greater than 2. With the tolerance at 10, a raw 82 becomes 90, while today it stays 82. With -1, a raw 93 stays 93.

There is one edge case. Above 45 degrees, the zones overlap and the order of the checks decides the result, which the field's comment should state. For example, at a tolerance of 50, a raw 40 becomes 90 on the first check, because |90 − 40| = 50. Nothing outside the move handler reads this value, and it is not saved in StickerInfo. A duplicate therefore starts with the default, which seems acceptable for a view-only preference. The comments describing the snap as "within 5 degrees" must be changed to refer to the default. A test should check that with tolerance 0 a drag to 87 degrees leaves the rotation near 87. It should also check that the default still turns 87 into 90.

@@ -98,6 +98,12 @@
     public float centerY = 0.0f;
     public Context context;
     public double currentAngle = 0.0d;
+    /**
+     * How close, in degrees, a rotate-handle drag must come to 0, 90 or 180 before it snaps there.
+     * A negative value turns snapping off; values above 45 make the snap zones overlap, and the
+     * checks then resolve in the order 90, 0, 180.
+     */
+    public float rotationSnapTolerance = 5.0f;
     public EraseMeshView meshView;
     public ImageView zoomIcon;
     public ImageView borderView;
@@ -211,28 +217,28 @@
                     StickerView.this.currentAngle = Math.atan2(StickerView.this.centerY - event.getRawY(), StickerView.this.centerX - event.getRawX()) * 180.0d;
                     StickerView.this.currentAngle /= Math.PI;
                     // The raw angle is applied first, then snapped and applied again. The checks
-                    // run in the order 90, 0, 180, so 87 becomes 90 and -177 becomes -180, while
-                    // 100 stays 100.
+                    // run in the order 90, 0, 180; with the default tolerance of 5, 87 becomes 90
+                    // and -177 becomes -180, while 100 stays 100.
                     float newRotation = (float) (StickerView.this.currentAngle + StickerView.this.angleOffset);
                     ((View) v.getParent()).setRotation(newRotation);
                     ((View) v.getParent()).invalidate();
                     ((View) v.getParent()).requestLayout();
-                    // Snap to 90, 0 and 180 degrees when within 5 degrees
-                    if (Math.abs(90.0f - Math.abs(newRotation)) <= 5.0f) {
+                    // Snap to 90, 0 and 180 degrees when within rotationSnapTolerance degrees
+                    if (Math.abs(90.0f - Math.abs(newRotation)) <= StickerView.this.rotationSnapTolerance) {
                         if (newRotation <= 0.0f) {
                             newRotation = -90.0f;
                         } else {
                             newRotation = 90.0f;
                         }
                     }
-                    if (Math.abs(0.0f - Math.abs(newRotation)) <= 5.0f) {
+                    if (Math.abs(0.0f - Math.abs(newRotation)) <= StickerView.this.rotationSnapTolerance) {
                         if (newRotation <= 0.0f) {
                             newRotation = -0.0f;
                         } else {
                             newRotation = 0.0f;
                         }
                     }
-                    if (Math.abs(180.0f - Math.abs(newRotation)) <= 5.0f) {
+                    if (Math.abs(180.0f - Math.abs(newRotation)) <= StickerView.this.rotationSnapTolerance) {
                         if (newRotation <= 0.0f) {
                             newRotation = -180.0f;
                         } else {
